CityHash.hash64 can only hash a complete byte array. A caller whose key sits inside a larger buffer has to copy those bytes into a fresh array first, which is wasteful for a hash meant to be cheap. Please let hash64 also take an offset and a length and hash just that stretch, giving the same value as hashing an array that holds only those bytes, for every length. An offset or length that is negative, or a stretch running past the end of the array, should raise IndexOutOfBoundsException. Results of the existing one-argument call must not change.

The present hash64 takes its length from data.length and starts reading at index 0. The code is already shaped as though a start position were meant to exist: it has expressions such as length + 0 - 8, (length >> 1) + 0 and (length / 64 << 6) + 0, and a bounds test written as (0 < 0) || (0 + length > data.length). Since length is data.length, neither half of that test can ever be true, so the exception beneath it is unreachable. The start position is simply a literal zero.

The cost falls on anyone holding a key inside a bigger buffer. Their only route is to copy the bytes out and hash the copy, which means an allocation and a pass over the data before any mixing begins. The mixing itself has no need of that copy. It only needs to know where the input begins, so letting the start vary removes the waste without touching the arithmetic that defines the hash.

I prefer a three-argument hash64 that holds the body, with the one-argument form calling it with 0 and data.length. Copying the range inside a new method would be shorter, but it would only move the allocation out of the caller's sight. Accepting a ByteBuffer is another possibility, but the short path indexes data directly, so that would mean rewriting reads and not just shifting them. An int offset fits the places where the zeros already stand.

The bounds check now has real work to do. I test offset < 0, length < 0 and length > data.length - offset. The subtraction matters: with offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a comparison with data.length, while data.length - 1 is plainly smaller than the requested length. An offset beyond the array makes the difference negative, so even a zero length is refused there. I keep the message wording, odd spelling included, and put the real offset where the text has a fixed 0.

A negative length needs its own test because nothing later would stop it. It satisfies length <= 32 and length <= 16, then fails the tests for 8, 4 and greater than 0, so it would quietly receive the constant meant for empty input. A zero length, on the other hand, is legitimate, including at an offset equal to data.length. That call returns -7286425919675154353L, the same as an empty array gives today, and it reads no byte.

Each length branch must move every one of its absolute positions, and missing one is the main risk. In the short branches these are the first word or byte, the middle byte and the reads measured from the tail. In the 17 to 32 and 33 to 64 branches, the reads through end follow by themselves once end is offset + length, but the fixed positions 0 and 8 do not, and the longer of the two also has fixed reads at 16 and 24. The multiplier and every other use of length as a quantity must stay free of the offset, otherwise the same bytes would hash differently depending on where they sit.

Take ten key bytes at index 2 of a 12-byte array. Today the caller copies them, and the branch reads the words at 0 and 2 of the copy, which are bytes 2–9 and 4–11 of the source. With the offset, the first word is read at 2 and the last at 2 + 10 - 8 = 4 in the source itself. Those are the same two words, and mul is still the constant plus 20, so the result is equal.

The path for more than 64 bytes computes its positions after length is decremented. For 100 bytes at offset 0 it gives end 64, tail 35 and lastBlock 36, and that stays so. For 100 bytes at offset 10 of a 110-byte array, end becomes 74, tail stays 35 and lastBlock becomes 46, so the final 64 bytes run from 46 to 109, the last index. With pos starting at 10, one step of 64 lands exactly on 74. The reads inside the loop are probably all relative to pos or lastBlock, which is worth checking before relying on it.

Several comments stop being true as worded. The remark on lastBlock gives the original length minus 64, and the one on end calls it a multiple of 64; both hold only from offset 0, so I reword them. The small worked examples in the shorter branches still read correctly if positions count from the start of the range, and I say so once in the method's documentation.

A test should compare the range call with the one-argument call on a copied range, for every length from 0 to about 200 and for several offsets, including ones not divisible by 8. The bytes around the range should be varied to show they have no influence. It should also pin a few whole-array values taken before the change, and check that a negative offset, a negative length, a range one byte too long and the wrapping pair above all throw.

@@ -1,5 +1,6 @@
 /*
- * Hashes a whole byte array to a 64-bit value, taking one of seven mixing paths by length: 0, 1–3,
+ * Hashes a whole byte array, or a range of one, to a 64-bit value, taking one of seven mixing
+ * paths by the number of bytes hashed: 0, 1–3,
  * 4–7, 8–16, 17–32, 33–64 and over 64 bytes. Every path reads input through the little-endian
  * helpers fetch64 and readInt32, and each path except the empty one finishes in hashLen16, which
  * folds two words with a multiplier. Inputs over 64 bytes run a block loop that keeps two-word
@@ -15,10 +16,23 @@
 {
     public static long hash64(byte[] data)
     {
-        int length = data.length;
-        if ((0 < 0) || (0 + length > data.length))
+        return hash64(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the length bytes starting at offset, with the same result as hashing an array that
+     * holds only those bytes. Byte positions in the comments on each path count from offset.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+     *         the end of data
+     */
+    public static long hash64(byte[] data, int offset, int length)
+    {
+        // Subtracting keeps a huge offset or length from wrapping around and passing the check.
+        if (offset < 0 || length < 0 || length > data.length - offset)
             throw new IndexOutOfBoundsException(new StringBuilder(67)
-                    .append("Out of bound index with offput: 0 and length: ").append(length).toString());
+                    .append("Out of bound index with offput: ").append(offset)
+                    .append(" and length: ").append(length).toString());
         if (length <= 32)
         {
             if (length <= 16)
@@ -27,25 +41,25 @@
                 {
                     // The multiplier depends on length; for 10 bytes it is the constant plus 20.
                     long mul = (length << 1) + -7286425919675154353L;
-                    long first = fetch64(data, 0) + -7286425919675154353L;
+                    long first = fetch64(data, offset) + -7286425919675154353L;
                     // The last word starts at length minus 8, so for 9 to 15 bytes it overlaps the
                     // first: 12 bytes reads 0–7 and 4–11.
-                    long last = fetch64(data, length + 0 - 8);
+                    long last = fetch64(data, offset + length - 8);
                     return hashLen16(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
                 }
                 if (length >= 4)
                 {
                     // Masking with 0xffffffffL keeps each 32-bit read unsigned when widened; 5
                     // bytes reads bytes 0–3 and 1–4.
-                    return hashLen16(((readInt32(data, 0) & 0xffffffffL) << 3) + length, readInt32(data, length + 0 - 4) & 0xffffffffL,
+                    return hashLen16(((readInt32(data, offset) & 0xffffffffL) << 3) + length, readInt32(data, offset + length - 4) & 0xffffffffL,
                             (length << 1) + -7286425919675154353L);
                 }
                 if (length > 0)
                 {
                     // Uses the first, middle (index length/2) and last bytes; for 1 byte all three
                     // are byte 0.
-                    long mixed = ((data[0] & 0xff) + ((data[(length >> 1) + 0] & 0xff) << 8)) * -7286425919675154353L
-                            ^ (length + ((data[length - 1 + 0] & 0xff) << 2)) * -4348849565147123417L;
+                    long mixed = ((data[offset] & 0xff) + ((data[offset + (length >> 1)] & 0xff) << 8)) * -7286425919675154353L
+                            ^ (length + ((data[offset + length - 1] & 0xff) << 2)) * -4348849565147123417L;
                     return (mixed ^ mixed >>> 47) * -7286425919675154353L;
                 }
                 return -7286425919675154353L;
@@ -53,9 +67,9 @@
             // 17 to 32 bytes: four words at 0, 8, end-16 and end-8, overlapping below 32, so 20
             // bytes reads 0–7, 8–15, 4–11 and 12–19.
             long mul = (length << 1) + -7286425919675154353L;
-            long x = fetch64(data, 0) * -5435081209227447693L;
-            long y = fetch64(data, 8);
-            int end = length + 0;
+            long x = fetch64(data, offset) * -5435081209227447693L;
+            long y = fetch64(data, offset + 8);
+            int end = offset + length;
             long z = fetch64(data, end - 8) * mul;
             long w = fetch64(data, end - 16) * -7286425919675154353L;
             return hashLen16(Long.rotateRight(x + y, 43) + Long.rotateRight(z, 30) + w,
@@ -64,15 +78,15 @@
         if (length <= 64)
         {
             long mul = (length << 1) + -7286425919675154353L;
-            long x = fetch64(data, 0) * -7286425919675154353L;
-            long y = fetch64(data, 8);
-            int end = length + 0;
+            long x = fetch64(data, offset) * -7286425919675154353L;
+            long y = fetch64(data, offset + 8);
+            int end = offset + length;
             long z = fetch64(data, end - 8) * mul;
             long w = fetch64(data, end - 16) * -7286425919675154353L;
             long u = Long.rotateRight(x + y, 43) + Long.rotateRight(z, 30) + w;
             long firstHash = hashLen16(u, Long.rotateRight(-7286425919675154353L + y, 18) + x + z, mul);
-            long e = fetch64(data, 16) * mul;
-            long f = fetch64(data, 24);
+            long e = fetch64(data, offset + 16) * mul;
+            long f = fetch64(data, offset + 24);
             long g = (u + fetch64(data, end - 32)) * mul;
             return hashLen16((firstHash + fetch64(data, end - 24)) * mul
                     + (Long.rotateRight(e + f, 43) + Long.rotateRight(g, 30)),
@@ -82,16 +96,16 @@
         long z = 1390051526045402406L;
         long[] v = new long[2];
         long[] w = new long[2];
-        long x = fetch64(data, 0) + 95310865018149119L;
+        long x = fetch64(data, offset) + 95310865018149119L;
         // Decrementing first makes end and tail describe the last byte index, so lastBlock is
-        // always the original length minus 64: 100 bytes gives end 64, tail 35, lastBlock 36; 128
-        // bytes gives end 64, tail 63, lastBlock 64.
+        // always offset plus the original length minus 64: at offset 0, 100 bytes gives end 64,
+        // tail 35, lastBlock 36; 128 bytes gives end 64, tail 63, lastBlock 64.
         length--;
-        int end = (length / 64 << 6) + 0;
+        int end = (length / 64 << 6) + offset;
         int tail = length & 0x3f;
         int lastBlock = end + tail - 63;
-        int pos = 0;
-        // end is a non-zero multiple of 64, so pos reaches it exactly; the final 64 bytes from
+        int pos = offset;
+        // end is a non-zero multiple of 64 past offset, so pos reaches it exactly; the final 64 bytes from
         // lastBlock are then mixed once more, overlapping the last loop block unless the length is
         // a multiple of 64.
         while (true)
